The permission screen builds its rows from a list that callers can replace at any time. If the list is replaced, emptied or altered while the screen is open, the row count and row contents change under a RecyclerView that is never told. This can leave old and new rows mixed together or crash the screen while scrolling. An open permission screen should keep showing the items it had when it was created. A list set later should appear the next time the screen is created. Setting and reading the shared list must work as before for callers.

The adapter has no data of its own. getItemCount calls PermissionActivity.getPermissionItems() twice, once for the null check and once for the size, and onBindViewHolder calls it again to fetch the element at position. All of these go back to the static permissionItems field, so what the adapter reports depends on whatever that field holds at that moment, not on what it held when initList attached the adapter.

RecyclerView does not work that way. It expects the adapter's count and contents to stay fixed until one of the notify methods is called, and nothing around the setAdapter call sends such a notification or keeps a reference to the adapter. The comment above setAdapter presents the live read as a benefit, yet rows already on screen keep their old text while rows bound later take the new list. The trigger is plausible: MainActivity fills the list through setPermissionItems, while UserCenterFragment2 starts the screen with a plain intent. If MainActivity runs that call again while the permission screen exists, for instance after being recreated, the field probably changes underneath it. I would still need to check when that call runs.

Take a screen created with three items, after which the field is given a list of one. Today getItemCount goes from 3 to 1 with no notification. A RecyclerView that still believes in three rows may ask for position 2 and reject it as inconsistent, and if a bind for position 2 does get through, get(2) on a one-element list throws IndexOutOfBoundsException. With the adapter holding its own items, getItemCount stays 3 and position 2 still gives the third original item.

Setting the field to null is the other telling case. The present getItemCount then returns 0, which looks like protection, but onBindViewHolder has no such check and would dereference null for any row bound after that. With a private copy, null in the field has no bearing on an adapter that already exists. The null branch in getItemCount then has no purpose, because onCreate only reaches initList once items is known to be non-null and non-empty.

So I want the adapter to take the list in its constructor and copy it into a final ArrayList. Storing the reference alone would cover replacement but not a caller that adds to or clears the same list object after handing it over. The copy is shallow, which is enough here: positions and count are what RecyclerView depends on, and the PermissionItem objects themselves remain shared. onCreate already reads the field into a local called items, so passing that local through initList means the checks and the copy all use one reference.

The alternative would be to keep the live read and notify the adapter whenever setPermissionItems runs. That needs a static method to reach a live activity, which means a static reference to an instance or a listener to register and clear, and it would also have to toggle the blank placeholder when the list becomes empty. That is a lot of machinery for a simple list. Replaced items will appear when the activity is next created, since onCreate reads the field again, and that is the one difference a caller could notice.

getPermissionItems stays public, static and raw, and still returns the field itself, so anything relying on it gets the same result. With a typed list in the adapter the cast in onBindViewHolder goes away. Several comments describe the adapter as reading the static field, including the header, the note on the field and the one on the getter, and these have to be corrected along with the behaviour.

A test should create the screen with three items, then call setPermissionItems with a one-element list and check that the attached adapter still reports 3 and binds the original third title. The same check should follow clearing the original list object and setting null. A last case should create the activity afresh after a replacement and confirm that the new items are shown.

@@ -2,8 +2,9 @@
  * Shows a list of permission items and lets the user jump to this app's details page in system
  * settings. The items live in a static field that a caller fills with setPermissionItems before
  * the activity is created. onCreate builds the list only when that field holds at least one item.
- * The adapter reads the same static field for its count and each row, instead of keeping its own
- * copy. The checkpoint helpers return fixed values, and their results are ignored.
+ * The adapter copies the items when it is created and serves its count and each row from that
+ * copy, so a later setPermissionItems call does not disturb a screen that is already open. The
+ * checkpoint helpers return fixed values, and their results are ignored.
  */
 package app.ui.settings;
 
@@ -28,6 +29,7 @@
 import app.main.init.model.PermissionItem;
 import app.core.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.IdProvider;
@@ -36,8 +38,9 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Shared by every instance and by the adapter. With no list set before onCreate, initList is
-     * skipped and no adapter is attached.
+     * Shared by every instance and read in onCreate. A list set after that is shown the next time
+     * the activity is created. With no list set before onCreate, initList is skipped and no
+     * adapter is attached.
      */
     private static List<PermissionItem> permissionItems;
     
@@ -56,20 +59,21 @@
      * Called only from onCreate after a non-empty list is confirmed. It hides the blank
      * placeholder, shows the RecyclerView and attaches a vertical divider.
      */
-    private void initList() {
+    private void initList(List<PermissionItem> items) {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         checkpointValue("", 0.0222657072683341, -581697701355862100L);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter reads permissionItems again on every count and bind call, so it always
-        // reflects the current static field.
-        rvList.setAdapter(new PermissionAdapter());
+        // The adapter keeps its own copy of the items, because RecyclerView must not see the count
+        // or the rows change without a notify call.
+        rvList.setAdapter(new PermissionAdapter(items));
         checkpointFlag(-8208830179500425842L, false, 3584674884947947777L);
     }
     
     /**
-     * Raw List return type, so the adapter casts each element to PermissionItem.
+     * Returns the list last set, as a raw List. This is the static field itself, not the copy that
+     * the adapter of an open screen shows.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -93,7 +97,7 @@
         // reference. Example: a list of three items passes both checks and shows three rows.
         List<PermissionItem> items = permissionItems;
         if (items != null && !items.isEmpty()) {
-            initList();
+            initList(items);
         }
         checkpointFlag(7965442863116237160L, true, 2583753194163006724L);
     }
@@ -150,17 +154,22 @@
     
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The items as they were when the adapter was created. Never changed afterwards.
+         */
+        private final List<PermissionItem> items;
+
+        /**
          * Because the constructor is private, only code inside PermissionActivity can create the
-         * adapter.
-         */
-        private PermissionAdapter() {
+         * adapter. The list is copied, so replacing or altering the caller's list has no effect
+         * on the rows.
+         */
+        private PermissionAdapter(@NonNull List<PermissionItem> items) {
+            this.items = new ArrayList<>(items);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            // Reports 0 rows when no list was set, so the RecyclerView draws nothing instead of
-            // failing on null.
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            return items.size();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -176,8 +185,8 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position runs from 0 to getItemCount() - 1, both taken from the same static list.
-            PermissionItem dialogContent = (PermissionItem) PermissionActivity.getPermissionItems().get(position);
+            // position runs from 0 to getItemCount() - 1, both taken from the adapter's own copy.
+            PermissionItem dialogContent = items.get(position);
             isAnimated(false, 1196775069, 540982078, 0.94988334F);
             holder.titleView.setText(dialogContent.getTitle());
             holder.descView.setText(dialogContent.getDesc());
